The query builder for the material output/transfer report repeats itself. The saida, perda and transferencia columns each spell out the same subquery opening: the sum over produto, itens_movimento and movimento, the two date filters, and the ties to the outer product and lot. The main WHERE repeats the date filters a fourth time. There are also empty conditionals, and one condition in the loss column that can never change its result. A fix to any shared piece has to be made three or four times. The builder should say each piece once, and the query should keep the same columns, filters and named parameters.

The method builds one SELECT with up to three optional correlated subqueries: saida, perda and transferencia. Each opens the same way. It appends " (SELECT SUM(ite_quantidade)", joins produto p2 to itens_movimento i2 and movimento m2, and starts the WHERE with "1 = 1". It then checks getDtInicial and getDtFinal to add "m2.mov_data >= :dtInicial" and "m2.mov_data <= :dtFinal". Somewhere further down it ties the subquery to the outer row with "ite.ite_lote = i2.ite_lote" and "pro.pro_codigo = p2.pro_codigo". The only structural difference is that the transfer subquery also LEFT JOINs requisicao_materiais so it can reach req.set_codigo_req.

That common part is written out three times, each copy with its own indentation and spacing. The main WHERE repeats the same two date checks a fourth time, this time against mov. A change to how the period is filtered, such as making the upper bound exclusive, has to be made in four places. Missing one would make a column disagree with the rows it is printed next to.

I want two private static helpers. The first appends the date range for a given table alias. It writes " AND " plus the alias plus ".mov_data >= :dtInicial" when getDtInicial is set, and the matching "<= :dtFinal" when getDtFinal is set. The main query calls it with "mov", and the subqueries reach it with "m2". The second helper opens a per-lot sum subquery. It writes the SELECT SUM, the two joins, and the requisicao_materiais LEFT JOIN only when a boolean asks for it. Then it writes the "WHERE 1 = 1" together with the two correlation conditions, and finally calls the date helper for "m2". Each caller then appends only what makes its column different and closes the parenthesis with its alias.

I am putting the correlation conditions into the opener instead of leaving them in each caller because all three subqueries need exactly the same two conditions. They are plain ANDed terms, so their position inside the WHERE does not change the result. The only place where position could matter is the transfer subquery's "AND ((m2.mov_tipo = 'T' ...) OR (m2.mov_tipo = 'S' ...))". That expression is fully parenthesised, so the conditions ahead of it are unaffected. I checked the parenthesis comment there. It describes the OR group itself, and that text stays the same, so the comment still holds.

I could instead make the whole subquery a single helper with parameters for the type condition and the alias. But saida and perda bind :setorOrigem unconditionally, while transferencia adds it only when getSetorOrigem is set and builds its destination check across two branches. A helper covering all of that would need several flags and would hide the very differences the comments above each block point out. Opening the subquery in one place and leaving the distinct tails visible at each call site keeps those differences readable.

The helpers use the static sb field directly, like the rest of the method. I am leaving that field as it is. Changing how the builder holds its state is a separate question from this cleanup, and the helpers work the same either way because they run inside the same call.

In the perda tail, "(mov_saida = 'R' OR mov_saida = 'S-PE')" is followed by "AND (mov_saida <> 'S-TR')". The second condition cannot exclude anything the first lets through. If mov_saida is 'R' or 'S-PE', it is certainly not 'S-TR'. If the first condition is false or NULL, the row is already excluded. So the loss column keeps only "mov_tipo = 'S'", the R/S-PE disjunction and "set_saida = :setorOrigem". The comment above it, which says only R and S-PE count as losses and that the column is always tied to :setorOrigem, stays accurate.

Near the end of the method there are three empty ifs on getSaida, getPerda and getTransferencia. They add nothing to the query and suggest some pending filter that does not exist. I am deleting them. The grupo and setorOrigem conditions between the date checks and those ifs stay exactly as they are.

The saida tail keeps "(mov_tipo = 'S')", "set_saida = :setorOrigem" and the three-way exclusion of R, S-PE and S-TR, closed with ") AS saida,". The transferencia tail keeps its conditional "m2.set_saida = :setorOrigem" and the "m2.mov_saida <> 'R' AND m2.mov_saida <> 'S-PE'" check, closed with ") AS transferencia, ". Every subquery still ends in a comma, so the comment saying the lot column can always follow them stays true.

Here is an example. Take a filter with saida set, dtInicial set, and setorOrigem and dtFinal null. Today the saida column reads "... WHERE 1 = 1 AND m2.mov_data >= :dtInicial AND (mov_tipo = 'S') AND set_saida = :setorOrigem AND ite.ite_lote = i2.ite_lote AND pro.pro_codigo = p2.pro_codigo AND (mov_saida <> 'R' AND mov_saida <> 'S-PE' AND mov_saida <> 'S-TR')) AS saida,". Afterwards it reads "... WHERE 1 = 1 AND ite.ite_lote = i2.ite_lote AND pro.pro_codigo = p2.pro_codigo AND m2.mov_data >= :dtInicial AND (mov_tipo = 'S') AND set_saida = :setorOrigem AND (mov_saida <> ...)) AS saida,". The terms and named parameters are the same. Only their order and some spacing differ. The main WHERE gets " AND mov.mov_data >= :dtInicial" in both versions.

A second example uses transferencia with setorDestino and setorOrigem both set, and no dates. Today the subquery has the requisicao LEFT JOIN, the destination OR group, the lot condition, "m2.set_saida = :setorOrigem", the product condition and the R/S-PE exclusion. Afterwards it has the same LEFT JOIN and the same OR group. The lot and product conditions now come before the OR group, followed by the origin condition and the exclusion. With no dates set, neither the old nor the new version emits a date term.

The string returned still differs in whitespace, because the three hand-written copies used different runs of spaces. Callers probably do not compare it textually. The DAO passes it to Util.resolveResultSet and binds parameters by name, so what matters is that the parameter set stays tied to the same filter fields. :dtInicial, :dtFinal, :grupo, :setorOrigem and :setorDestino all appear under exactly the same conditions as before. The column aliases codigo, nome, custo_unitario, saida, perda, transferencia, lote and grupo do not change.

A test should build the query for each combination of the three column flags, with and without dates and sectors. For each one it should assert which named parameters appear and which column aliases appear. It should also run each combination against a small fixture and compare the sums with those from today's query. In particular, a loss row with mov_saida NULL should still be left out, and the transfer column without setorDestino should still count both 'T' movements and S-TR outputs.

@@ -32,62 +32,24 @@
         // out the types R, S-PE and S-TR. :setorOrigem appears here whatever getSetorOrigem
         // returns, so it must be bound whenever this column is requested.
         if (filter.getSaida() != null) {
-            sb.append(" (SELECT SUM(ite_quantidade)")
-                    .append("   FROM produto p2")
-                    .append("   JOIN itens_movimento i2 ON i2.pro_codigo = p2.pro_codigo")
-                    .append("   JOIN movimento m2 ON i2.mov_codigo = m2.mov_codigo")
-                    .append("   WHERE 1 = 1");
-            if (filter.getDtInicial() != null) {
-                sb.append(" AND m2.mov_data >= :dtInicial");
-            }
-            if (filter.getDtFinal() != null) {
-                sb.append(" AND m2.mov_data <= :dtFinal");
-            }
+            appendSomaPorLote(filter, false);
             sb
                     .append(" AND (mov_tipo = 'S')")
                     .append(" AND set_saida = :setorOrigem")
-                    .append(" AND ite.ite_lote = i2.ite_lote")
-                    .append(" AND pro.pro_codigo = p2.pro_codigo")
                     .append(" AND (mov_saida <> 'R' AND mov_saida <> 'S-PE' AND mov_saida <> 'S-TR')) AS saida,");
         }
         // Counts only the output types R and S-PE as losses, again always tied to :setorOrigem.
         if (filter.getPerda() != null) {
-            sb.append(" (SELECT SUM(ite_quantidade) ")
-                    .append("  FROM produto p2 ")
-                    .append("  JOIN itens_movimento i2 ON i2.pro_codigo = p2.pro_codigo ")
-                    .append("  JOIN movimento m2 ON i2.mov_codigo = m2.mov_codigo ")
-                    .append("  WHERE 1 = 1 ");
-            if (filter.getDtInicial() != null) {
-                sb.append("    AND m2.mov_data >= :dtInicial");
-            }
-            if (filter.getDtFinal() != null) {
-                sb.append(" AND m2.mov_data <= :dtFinal");
-            }
+            appendSomaPorLote(filter, false);
             sb
-                    .append("    AND (mov_tipo = 'S') ")
-                    .append("    AND ite.ite_lote = i2.ite_lote ")
-                    .append("    AND (mov_saida = 'R' OR mov_saida = 'S-PE') ")
-                    .append("    AND (mov_saida <> 'S-TR') ")
-                    .append("    AND set_saida = :setorOrigem")
-                    .append("    AND pro.pro_codigo = p2.pro_codigo)  AS perda,");
-
+                    .append(" AND (mov_tipo = 'S')")
+                    .append(" AND (mov_saida = 'R' OR mov_saida = 'S-PE')")
+                    .append(" AND set_saida = :setorOrigem) AS perda,");
         }
         // The LEFT JOIN to requisicao_materiais keeps 'T' movements that have no requisition. The
         // requisition is needed only to find the target sector of S-TR outputs.
         if (filter.getTransferencia() != null) {
-            sb
-                    .append("  (SELECT SUM(ite_quantidade)  ")
-                    .append("  FROM produto p2 ")
-                    .append("  JOIN itens_movimento i2 ON i2.pro_codigo = p2.pro_codigo ")
-                    .append("  JOIN movimento m2 ON i2.mov_codigo = m2.mov_codigo ")
-                    .append("  LEFT JOIN requisicao_materiais req ON m2.req_codigo = req.rem_codigo ")
-                    .append("  WHERE 1 = 1 ");
-            if (filter.getDtInicial() != null) {
-                sb.append("  AND m2.mov_data >= :dtInicial");
-            }
-            if (filter.getDtFinal() != null) {
-                sb.append("  AND m2.mov_data <= :dtFinal");
-            }
+            appendSomaPorLote(filter, true);
             // The parentheses are written across the branches below. With a destination the result
             // is "((mov_tipo = 'T' AND set_entrada = :setorDestino) OR (mov_tipo = 'S' AND
             // mov_saida = 'S-TR' AND req.set_codigo_req = :setorDestino))", and without one both
@@ -104,15 +66,12 @@
             } else {
                 sb.append("))");
             }
-            sb.append("      AND ite.ite_lote = i2.ite_lote ");
             // Unlike saida and perda, the source sector in this subquery is added only when it is
             // set.
             if (filter.getSetorOrigem() != null) {
-                sb.append("      AND m2.set_saida = :setorOrigem");
+                sb.append(" AND m2.set_saida = :setorOrigem");
             }
-            sb.append("      AND pro.pro_codigo = p2.pro_codigo ")
-                    .append("      AND (m2.mov_saida <> 'R' AND m2.mov_saida <> 'S-PE'))  AS transferencia, ");
-
+            sb.append(" AND (m2.mov_saida <> 'R' AND m2.mov_saida <> 'S-PE')) AS transferencia, ");
         }
         // Each optional subquery ends with a comma, so the lot column can always follow it.
         sb
@@ -126,23 +85,12 @@
                 .append(" WHERE 1=1");
         // Conditions on mov in WHERE discard rows where the LEFT JOIN found no movement, so
         // products with no movement drop out once a date or sector is given.
-        if (filter.getDtInicial() != null) {
-            sb.append(" AND mov.mov_data >= :dtInicial");
-        }
-        if (filter.getDtFinal() != null) {
-            sb.append(" AND mov.mov_data <= :dtFinal");
-        }
+        appendPeriodo(filter, "mov");
         if (filter.getGrupo() != null) {
             sb.append(" AND gru.gru_codigo =:grupo");
         }
         if (filter.getSetorOrigem() != null) {
             sb.append(" AND mov.set_saida = :setorOrigem");
-        }
-        if (filter.getSaida() != null) {
-        }
-        if (filter.getPerda() != null) {
-        }
-        if (filter.getTransferencia() != null) {
         }
         // mov.mov_data and set.set_codigo are grouped but not selected, and DISTINCT merges the
         // rows that differ only in them. ite.pro_codigo and ite.ite_lote are grouped because the
@@ -152,4 +100,36 @@
 
         return sb.toString();
     }
+
+    /**
+     * Opens a correlated subquery that sums ite_quantidade over p2, i2 and m2 for the product and
+     * lot of the current row, limited to the date range when it is set. The caller appends its own
+     * conditions and closes the parenthesis with the column alias.
+     */
+    private static void appendSomaPorLote(SaidaTransferenciaMateriaisFilter filter, boolean comRequisicao) {
+        sb.append(" (SELECT SUM(ite_quantidade)")
+                .append(" FROM produto p2")
+                .append(" JOIN itens_movimento i2 ON i2.pro_codigo = p2.pro_codigo")
+                .append(" JOIN movimento m2 ON i2.mov_codigo = m2.mov_codigo");
+        if (comRequisicao) {
+            sb.append(" LEFT JOIN requisicao_materiais req ON m2.req_codigo = req.rem_codigo");
+        }
+        sb.append(" WHERE 1 = 1")
+                .append(" AND ite.ite_lote = i2.ite_lote")
+                .append(" AND pro.pro_codigo = p2.pro_codigo");
+        appendPeriodo(filter, "m2");
+    }
+
+    /**
+     * Adds the :dtInicial and :dtFinal bounds on the mov_data of the given movement alias, each
+     * only when its filter field is set.
+     */
+    private static void appendPeriodo(SaidaTransferenciaMateriaisFilter filter, String alias) {
+        if (filter.getDtInicial() != null) {
+            sb.append(" AND ").append(alias).append(".mov_data >= :dtInicial");
+        }
+        if (filter.getDtFinal() != null) {
+            sb.append(" AND ").append(alias).append(".mov_data <= :dtFinal");
+        }
+    }
 }
